Category names are joined with commas into the single "c" value sent at registration. A name that is empty or contains a comma is stored anyway and corrupts that value with blank or extra categories. Such names should be refused and never sent.

Today registerCategory stores any non-null name under "category." plus the name. getRegistrationContext then appends every name it gets back from getRegisteredCategories, each followed by a comma, and drops the last character whenever the list is non-empty. The value only means something if it can be split on commas again. A name such as "a,b" therefore becomes two categories. An empty name stored under the bare "category." key adds an empty element. With "news" and "a,b" stored, the value today is "news,a,b" or "a,b,news", depending on the order the store returns. After the fix "a,b" is never stored, so the value is just "news". With "" and "news" stored, today's value is ",news" or "news,", and the new loop yields "news".

Escaping commas is not an option. That would change the format the server parses, and it has to stay as it is. Rejecting bad names at the point of writing fixes new data. Entries written before this check may still sit in the store, though, so the joining loop also skips empty or comma-containing names. Because of that skip, the trailing-comma trim can no longer test categories.size(): if every entry is skipped, deleteCharAt(-1) would throw. The trim has to test the builder's own length instead, and the comment that explains it needs updating too.

The null case keeps its warning and its ignore behaviour. The bad-name case gets its own warning so the two can be told apart. unregisterCategory stays permissive, so callers can still remove a bad entry that was stored earlier. getRegisteredCategories keeps returning raw stored names, so EvdeNorManager sees exactly what is in storage. If only bad entries exist, the builder stays empty, the string is empty, and null is returned, the same as with no categories at all.

Tests should cover several cases. Registering "" or "x,y" stores nothing. A store already holding "" and "news" produces a context of exactly "news". A store holding only "a,b" produces null and does not throw. Normal names still join in the usual way.

@@ -58,12 +58,17 @@
             Map<String, String> regContext = new HashMap<>();
             StringBuilder categoriesSB = new StringBuilder();
             for (String category : categories) {
+                if (TextUtils.isEmpty(category) || category.contains(",")) {
+                    // Entries stored before names were checked would add an empty element or
+                    // split into several categories, so they are left out of the value.
+                    continue;
+                }
                 categoriesSB.append(category);
                 categoriesSB.append(",");
             }
-            // Drops the trailing comma left by the loop; it is skipped for an empty list so
-            // deleteCharAt is not called at index -1.
-            if (categories.size() > 0)
+            // Drops the trailing comma left by the loop; it is skipped when nothing was appended
+            // so deleteCharAt is not called at index -1.
+            if (categoriesSB.length() > 0)
                 categoriesSB.deleteCharAt(categoriesSB.length() - 1);
             String categoriesStr = categoriesSB.toString();
             if (!TextUtils.isEmpty(categoriesStr)) {
@@ -76,7 +81,11 @@
 
     public void registerCategory(String category) {
         PIOLogger.v("PIOCatM rC " + category);
-        if (category != null) {
+        if (category != null && (category.isEmpty() || category.contains(","))) {
+            // An empty name or one containing a comma cannot survive the comma separated
+            // registration context, so it is never stored.
+            PIOLogger.w("PIOCatM rC Category is empty or contains a comma.. ignored");
+        } else if (category != null) {
             // Registering the same category twice writes the same key, so each category is stored
             // once.
             String key = "category." + category;
